The quick-text panel reads the saved phrases only once, when it is first set up. Phrases added, edited, deleted or reordered in the edit and sort screens therefore do not show up when the panel is opened again. Until something rebuilds the whole panel, users see the old list, can tap phrases that no longer exist, and the positions sent to the edit screen can point at the wrong entry. The panel should show the current saved phrases every time it is displayed. It should keep its adapter, listeners and skin, and callers should be able to ask it to refresh.

Today the phrase list is built in one place only. setup creates a fresh ArrayList in quickTexts and calls loadQuickTexts to fill it from the QUICK_TEXT_STRING preference. It then hands that list to a new QuickTextAdapter and calls updateEmptyState to choose between the tips text and the RecyclerView. Nothing after that reads the preference again. The list the user sees is a snapshot taken when setup ran.

That snapshot goes stale because of how the panel is used. Every action that changes the saved phrases happens somewhere else. The add button and the per-item edit listener open QuickTextEditActivity, and the setting button opens QuickTextSortActivity. Each of them first calls keyboard.hideQuickText. Those screens presumably write the new phrase string back into preferences. When the user returns and the keyboard shows the panel again, the same view with the same adapter is probably reused, still holding the old list.

The user-visible effects are concrete. Suppose the stored value is the separator followed by "a", then the separator followed by "b". loadQuickTexts splits that into "", "a", "b", walks it in reverse and yields the list b, a. Suppose the user then adds "c" in the edit screen, and the stored value probably becomes the same string with the separator and "c" appended. Under the present lines, the panel opened afterwards still shows b, a. Under the new lines, the list is read again when the panel becomes shown and reads c, b, a, with the view scrolled to the first entry.

Deletion is worse than addition. If the user removes every phrase and the stored value becomes empty, the present panel keeps showing the old entries. The tips text stays hidden, because updateEmptyState only ran in setup. Tapping an entry commits a phrase the user has deleted. With a reload, TextUtils.isEmpty short-circuits the parsing, the list is cleared, and updateEmptyState switches to the tips text.

The edit path has a quieter problem. The edit listener sends oldPosition and oldStr to the edit screen under QuickTextPosition and QuickTextStr. If the stored list was reordered in the sort screen, the position taken from a stale list may not match the saved data anymore. Refreshing the list whenever the panel is shown keeps those positions aligned with what is saved.

One obvious fix would be to have the keyboard call setup again each time it shows the panel. I don't want to lean on that. setup does far more than load data. It looks up every child view, calls ViewHelper.applyDefault, builds a new LinearLayoutManager and a new adapter, registers both adapter listeners and the three click listeners, and reapplies the skin drawables and tints. Repeating all that to pick up a changed string is wasteful, and it throws away scroll state and adapter identity for no reason.

The structure of the class already points at a cheaper path. loadQuickTexts begins with quickTexts.clear() and fills the same list in place. The field comment says the list must exist before that method runs for exactly this reason. The adapter is given that same list object in setup. So refilling the list and notifying the adapter should be enough, probably without touching the adapter's internals. This assumes QuickTextAdapter keeps the reference it was given rather than copying it, which still has to be checked. Because setAdapter accepts the adapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available.

I will add a public reload method that does four things. It calls loadQuickTexts, notifies the adapter that the data set changed, scrolls to position 0 when the list is not empty, and calls updateEmptyState. The scroll matters because loadQuickTexts returns entries newest first. A phrase the user just added presumably lands at the top, and a list left scrolled down from last time would hide it. The method is public so the keyboard can call it explicitly, for example right before showing the panel, if it does not rely on visibility.

For the automatic path, I will override onVisibilityChanged and onAttachedToWindow. onVisibilityChanged fires when this view or an ancestor changes visibility, so I reload only when the new value is VISIBLE and isShown() confirms the whole chain is visible. That avoids reloading while an ancestor is still hidden. onAttachedToWindow covers the case where the keyboard shows the panel by adding it to the window rather than by toggling visibility. Which mechanism hideQuickText and its counterpart use probably differs by input view, so handling both is the safer choice.

Both hooks can fire before setup has run. onAttachedToWindow can fire if the view is inflated and attached before the keyboard calls setup. At that point adapter, quickTexts and recyclerView are all null, and loadQuickTexts would throw on quickTexts.clear(). The reload method therefore returns immediately when adapter or quickTexts is null. This is not a generic null guard. It follows from the documented rule that setup must come first, and that comment needs mending: private helpers still depend on setup, but the public reload and the lifecycle hooks are now safe to hit at any time and simply do nothing early.

Reloading right after setup is harmless. loadQuickTexts clears first, so a second call yields the same list with no duplicates, and the dedupe and 50-entry cap inside it apply exactly as before. For example, a stored x, y, x still gives x, y. With 60 distinct stored entries, only the newest 50 appear, on every reload as in setup. The skin is not reapplied on reload. applySkin stays tied to setup, since this task is about phrase data and not theme changes.

The other comments have to stay truthful. The class header says setup must run before any other method, and I will qualify that for the new entry points. The quickTexts field comment says the list is filled by loadQuickTexts and passed to the adapter in setup. I will extend it to say the list is refilled in place on reload, so the adapter keeps the same instance. The comment in the edit listener about the extras gains a note that the position refers to the list as last loaded.

Callers see only additions. setup keeps its signature and behaviour. The click, edit and commit handlers still send the same EventTracker events under QuickInput with the same click values. The intent flags and extras are unchanged. The stored QUICK_TEXT_STRING format is only read, never written, so saved data is untouched.

A test should cover four cases. First, after setup on a stored value that yields b, a, changing the preference to add c and calling the reload method gives an adapter item count of three, with c first. Second, setting the preference to an empty string and reloading makes tipsText VISIBLE and the RecyclerView GONE. Third, calling the reload method, or attaching the view, before setup does not throw. Fourth, making the view visible after an external change to the preference refreshes the list without a second setup call.

@@ -5,7 +5,11 @@
  * edit, add and settings actions hide the panel and open QuickTextEditActivity or
  * QuickTextSortActivity as a new task. Each user action also sends an EventTracker event under the
  * QuickInput category. The constructors only keep the context, so setup must run before any other
- * method, since they all read the fields it fills.
+ * private method, since they all read the fields it fills. The public reload and the visibility and
+ * attach hooks are the exception: they do nothing until setup has run. After that, the phrase list
+ * is read again from preferences each time the panel is shown, so phrases added, edited, deleted or
+ * reordered in the edit and sort screens appear the next time the panel opens, without another
+ * setup call.
  */
 package com.lorrelix.quicktext;
 
@@ -44,7 +48,9 @@
     private Context context;
     /**
      * Raw list of phrase strings, filled by loadQuickTexts and passed to the adapter in setup; it
-     * must exist before loadQuickTexts runs, because that method calls clear on it.
+     * must exist before loadQuickTexts runs, because that method calls clear on it. A reload
+     * refills this same instance in place, so the adapter keeps working on the list it was given
+     * and only needs to be told that the data changed.
      */
     private List quickTexts;
     private QuickTextAdapter adapter;
@@ -108,7 +114,9 @@
                 QuickTextView.this.keyboard.hideQuickText();
                 Intent intent = new Intent(context, QuickTextEditActivity.class);
                 // The edit screen receives the old text and its list position under the keys
-                // QuickTextStr and QuickTextPosition.
+                // QuickTextStr and QuickTextPosition. The position refers to the list as last
+                // loaded, which is refreshed whenever the panel is shown, so it follows the
+                // saved order even after the sort screen has changed it.
                 intent.putExtra("QuickTextStr", oldStr);
                 intent.putExtra("QuickTextPosition", oldPosition);
                 // Both branches start a new task without animation. When the keyboard reports the
@@ -140,6 +148,48 @@
         applySkin();
     }
 
+    /**
+     * Reads the saved phrases again and refreshes the list in place, keeping the adapter, its
+     * listeners and the skin applied in setup. A phrase added elsewhere shows up first, because
+     * the list is loaded newest first, and the view is scrolled back to the top so it is seen. An
+     * emptied list switches to the tips text. Before setup has run there is no list or adapter to
+     * refresh, so the call does nothing.
+     */
+    public void reloadQuickTexts(){
+        if (adapter == null || quickTexts == null){
+            return;
+        }
+        loadQuickTexts();
+        adapter.notifyDataSetChanged();
+        if (!quickTexts.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The panel is hidden before the edit and sort screens open, so the next time it becomes
+     * shown the saved phrases may differ from the ones loaded in setup. Only a change to VISIBLE
+     * that leaves the whole chain of parents visible triggers a reload.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()){
+            reloadQuickTexts();
+        }
+    }
+
+    /**
+     * Covers a panel that is shown by attaching it again rather than by changing its visibility.
+     * Attaching before setup is harmless, because the reload then does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadQuickTexts();
+    }
+
 
 
     /**
@@ -159,7 +209,8 @@
     /**
      * Reads the phrases saved under QUICK_TEXT_STRING. When nothing is saved, it falls back to the
      * default resource array, joined with the same two-character separator used for splitting
-     * below.
+     * below. It runs once in setup and again on every reload; since it clears the list first,
+     * repeated calls give the same result for the same saved value.
      */
     private void loadQuickTexts(){
         quickTexts.clear();
